On the profile edit screen, once a verification code has been sent, the phone field can still be edited freely while the code row and its 60-second countdown stay on screen. If the user corrects a typo in the number after sliding, the code they receive belongs to the old number, and the only way to request a code for the new one is to wait out the countdown. Editing the phone number after a code has been sent should drop that code at once, clear the code field, tell the user, and bring the slider back so a code for the new number can be requested.

Today the flow is one-way. A successful sendvcode reply in getCode hides slideunlockview_rl, shows code_rl and starts the TimeCount. Nothing after that looks at et_phone again until the user presses confirm. The slider only returns in TimeCount.onFinish, which resets slideunlockview, shows slideunlockview_rl and hides code_rl. So the number a code was issued for and the number in the field can drift apart, and nothing notices.

That drift matters because checkCode reads et_phone fresh when it posts to checkvcode, next to whatever is in et_code. Suppose the code went to 13800000000 and the user then fixes the last digit to 13800000001. Confirm posts 13800000001 with a code issued for 13800000000. The server probably rejects it, and its errmsg is shown. The user then sits with no slider until the timer runs down, which can take up to about a minute. Under the new behaviour, the edit itself cancels the timer, empties et_code, shows a toast saying the number changed and a new code is needed, and brings the slider back straight away.

To know which number a code belongs to, I keep it in a new field, codePhone, next to the TimeCount field. I set it only in getCode's success branch, just before code_rl becomes visible, so a failed or rejected request never records a number. The value has to be the trimmed phone that was actually sent, not a fresh read of et_phone at reply time, because the user may already be typing again when the reply arrives. So phoneStr in getCode becomes final and is captured by the handler. Making it final is harmless, since it is never reassigned.

The detection is a TextWatcher on et_phone, added in initEvent beside the slide listener. It acts in afterTextChanged, and only when codePhone is set, code_rl is visible, and the trimmed text differs from codePhone. Comparing trimmed text means adding or removing a stray space does not throw away a valid code. That matches how getCode and checkCode both trim the phone. Checking code_rl's visibility as well keeps the watcher quiet before any code has been requested.

For restoring the slider I pull the three lines of onFinish into one activity method, showSlideRow. It also clears codePhone. Both onFinish and the watcher call it. Keeping a single copy means the expiry path and the edit path cannot drift apart. Clearing codePhone there also means a watcher call after expiry does nothing. In the watcher, time.cancel() runs before showSlideRow, so no leftover tick writes into tv_time after the code row is gone. The same TimeCount instance can still be started again by the next successful getCode, as the onCreate comment already expects.

I considered another route: leave the UI alone and have checkCode compare the field against the number the code was sent for, refusing to post when they differ. That still leaves the user stuck behind the countdown with no way to ask for a new code. So it only moves the failure to a different point. Reacting at the moment of the edit fixes the actual dead end.

One edge case is getData's own setText calls on et_phone, which fire the watcher too. In the normal order the profile loads before any slide, so codePhone is still null and nothing happens. If a slow myinfo reply lands after a code was already sent, and it writes a different number, the code is dropped. That is correct, because the field no longer shows the number the code went to. Clearing et_code inside the watcher does not loop, since it is a different field. updateData and the other fields are not involved.

A test should check several things. Sending a code and then changing the phone text should make slideunlockview_rl visible again, hide code_rl and leave et_code empty. Appending only whitespace to the phone should leave code_rl visible. Editing the phone before any code is sent should change no visibility at all. After onFinish, a later phone edit should do nothing, because codePhone has been cleared.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
      * ms in total and 1000 ms steps.
      */
     private TimeCount time;
+    /**
+     * Trimmed phone that the current verification code was sent to; null while no code is pending.
+     */
+    private String codePhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,38 @@
             }
         });
 
+        // Editing the phone after a code was sent drops that code: the countdown stops, the typed
+        // code is cleared and the slider comes back so a code for the new number can be requested.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && code_rl.getVisibility() == View.VISIBLE
+                        && !codePhone.equals(s.toString().trim())) {
+                    time.cancel();
+                    et_code.setText("");
+                    showSlideRow();
+                    ToastUtil.showToast("手机号码已修改，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending code's phone and swaps the code row back for a reset slider.
+     */
+    private void showSlideRow() {
+        codePhone = null;
+        slideunlockview.reset();
+        slideunlockview_rl.setVisibility(View.VISIBLE);
+        code_rl.setVisibility(View.GONE);
     }
 
     /**
@@ -299,9 +337,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            slideunlockview.reset();
-            slideunlockview_rl.setVisibility(View.VISIBLE);
-            code_rl.setVisibility(View.GONE);
+            showSlideRow();
         }
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
@@ -317,7 +353,7 @@
      */
     private void getCode() {
         MyMap map = new MyMap();
-        String phoneStr = et_phone.getText().toString().trim();
+        final String phoneStr = et_phone.getText().toString().trim();
         map.put("phone", phoneStr);
         try {
             HttpUtil.post(this, "https://app.shop.example/login/sendvcode", new ByteArrayEntity(JSON.toJSONString(map).getBytes("UTF-8")), new JsonHttpResponseHandler() {
@@ -330,6 +366,7 @@
                         try {
                             if ("1".equals(response.getString("code"))) {
                                 slideunlockview_rl.setVisibility(View.GONE);
+                                codePhone = phoneStr;
                                 code_rl.setVisibility(View.VISIBLE);
                                 time.start();
                                 ToastUtil.showToast("获取验证码成功");
